When a transfer fails partway, ArGetListId4Out leaves half a result behind. If the stream breaks while xdrDecode runs, a reused instance ends up with a new control next to the id list and status of the previous answer. If idList or status is null, xdrEncode throws only after earlier parts have already gone out to the stream. A failed decode should leave the instance exactly as it was, and a missing part should be refused before anything is written, still as a NullPointerException but naming the part. The wire order must stay unchanged.

The class carries three parts, control, idList and status, and both directions handle them strictly in that order. The order is the wire contract, so it is not open to change. What is wrong is what remains when one of the three steps fails, because each step takes effect on its own and nothing treats the three as one unit.

On the reading side, xdrDecode assigns each field as soon as its part has been constructed from the stream. If constructing ArInternalIdList throws an OncRpcException or an IOException, control has already been replaced while idList and status still refer to whatever they held before. The caller gets the exception, but the object it still holds now mixes two answers. Nothing on the object reveals this, since every field is non-null and looks usable.

Take an instance holding control A, id list L and status S, and a stream that ends right after a complete control B. Under the present lines the decode throws and leaves B, L and S. With the new lines B exists only in a local variable when the exception leaves the method, so the instance still holds A, L and S. If the stream fails inside the status instead, the present lines leave two new parts and one stale one, and the new lines again leave all three old ones.

On the writing side the weakness mirrors this. The fields are public and documented as making xdrEncode throw when null, but the throw comes only when the null field is reached. With control and idList set and status null, the present lines encode the control and the id list first and only then raise the NullPointerException. The stream has accepted two thirds of a positional message, and anything written to it afterwards would be read at the wrong place by the peer. With the new lines the same instance raises a NullPointerException whose message is "status" before any part is encoded.

For decoding I read all three parts into locals in the existing order and assign the fields only after the last one succeeds. The alternative is to remember the old references and restore them in a catch block, but that needs a rethrow and has to cover unchecked exceptions as well as the two declared ones. Locals give the same guarantee for every kind of failure without any handler, because the plain reference assignments at the end have nothing in them that reads the stream.

For encoding I check the three fields before the first call. Replacing a null with an empty part would also avoid the half-written message, but it would send an answer the caller never supplied and would drop the documented exception. Encoding into a temporary buffer first would cover more failures, yet it brings a second stream and an extra copy into a class that is otherwise very thin. A check up front fits the failure this class can actually foresee.

There are limits I want the comments to state honestly. A part that is present but fails inside its own xdrEncode, or a connection that breaks during writing, can still leave a partial message, and this class cannot take those bytes back. Likewise a failed decode does not rewind the stream: the bytes already consumed are gone, and only the instance is protected. Callers should therefore still treat the stream as unusable after an exception.

Two small differences can be noticed. The NullPointerException now carries the name of the missing part, with control checked first, then idList, then status, which matches the order in which a null is met today. And if control is present but would fail to encode while a later part is null, the caller now sees the NullPointerException rather than the failure from control. Both are failures either way, so I accept that. Code that inspects a freshly decoded control after a failed decode would also lose it, but relying on that is hardly intended.

Successful transfers are unaffected. The three encode calls keep their order and the three parts are constructed from the stream in the same order as before, so the bytes on the wire are the same and peers need no change. The serialized form is not touched either, since no instance field changes. The notes on the class, the fields and both methods need to say what now holds after a failure.

A test should decode from a stream cut off after the control, and again from one cut off inside the status, and assert that all three getters return the same references as before. For encoding, it should set each field to null in turn and assert the exception, its message and that the target stream received nothing. A round trip of a complete instance should confirm that the order still matches between the two directions.

@@ -3,6 +3,9 @@
  * them to and from XDR. xdrEncode emits control, id list and status in sequence, and xdrDecode
  * consumes them in the same sequence, the only link between the two. Callers build it empty, from
  * three parts, or from a decoding stream.
+ *
+ * The three parts travel as one unit: xdrEncode refuses to start while a part is missing, and
+ * xdrDecode changes the fields only after all three parts have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +27,9 @@
 
 public class ArGetListId4Out extends ArRpcXdrOut implements XdrAble, Serializable {
     /**
-     * Public fields; setting any to null makes xdrEncode throw a NullPointerException.
+     * Public fields; setting any to null makes xdrEncode throw a NullPointerException that
+     * names the field, before anything is written. A failed xdrDecode leaves all three as
+     * they were.
      */
     public ArControlStruct2 control;
     public ArInternalIdList idList;
@@ -78,18 +83,42 @@
     /**
      * Positional encoding: reordering these calls without matching xdrDecode corrupts the
      * exchange.
+     *
+     * All parts are checked before the first one is written, so a missing part never leaves
+     * a truncated message in the stream. A part that fails while it is being written still
+     * can, as bytes already handed to the stream are not taken back.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException { 
+            requirePart(control, "control");
+            requirePart(idList, "idList");
+            requirePart(status, "status");
+
             control.xdrEncode(xdr) ; 
             idList.xdrEncode(xdr) ; 
             status.xdrEncode(xdr) ; 
     }
     /**
-     * Replaces each field with a newly decoded object in encode order.
+     * Decodes three new objects in encode order, then replaces all fields together.
+     *
+     * If any part cannot be read, the exception leaves this instance unchanged, so parts of
+     * two different answers are never mixed. The stream itself is not rewound.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException { 
-            control = new ArControlStruct2(xdr) ; 
-            idList = new ArInternalIdList(xdr) ; 
-            status = new ArStatusList(xdr) ; 
+            ArControlStruct2 newControl = new ArControlStruct2(xdr);
+            ArInternalIdList newIdList = new ArInternalIdList(xdr);
+            ArStatusList newStatus = new ArStatusList(xdr);
+
+            // Nothing below reads the stream, so the fields change together or not at all.
+            control = newControl;
+            idList = newIdList;
+            status = newStatus;
+    }
+    /**
+     * Throws a NullPointerException carrying the field name if the part is missing.
+     */
+    private static void requirePart(Object part, String name) {
+            if (part == null) {
+                throw new NullPointerException(name);
+            }
     }
 }
